Resources registered for DTDs and schemas are only found by bare file name, so two entities that share a file name in different locations cannot have separate resources. Let a resource be registered for one exact system id, while file name registrations keep working.

getEntityResource reduces the system id it receives to the part after the last delimiter and asks entityMap only for that name. The comment on setEntityResource says as much: an entry has to be registered under a bare file name such as "a.dtd" to be found. Yet the parameter there is called systemId, and passing a real system id with a directory part produces an entry that no lookup reaches. It also means that "v1/a.dtd" and "v2/a.dtd" are bound to share one resource.

I want the lookup to try the system id exactly as given and fall back to the file name only when that yields nothing. The exact match has to come first, because otherwise a general "a.dtd" entry would hide the specific one. A separate map or a second registration method would also work, but the existing method already takes a string key, so one extra get in the same map is enough and callers have nothing new to learn.

Suppose "a.dtd" is registered to resource A and "v2/a.dtd" to resource B. Today getEntityResource("v2/a.dtd") looks up "a.dtd" and returns A. With the new lookup it returns B, while "v1/a.dtd" finds no exact entry and still returns A. An id without any slash gives the same key both times, so its result does not change. The one difference an existing caller can notice is that an entry already registered under a full id, which is dead today, starts to be used and wins over the file name.

The match is literal, and a SAX parser usually hands over an absolute system id even when the document has a relative one, so the comment on setEntityResource should say that the key is the id as the parser passes it. The description at the top, which speaks of registration by file name only, needs the same correction. A test should pin the exact entry winning over the file name entry, the fallback for an unregistered directory, and null when neither key is present.

@@ -3,8 +3,8 @@
  * when the file's modification time is newer than the cached one. The first caller after a compile
  * gets the Transformer built at compile time; later cache hits get a fresh Transformer from the
  * cached Templates. The same instance holds a SAX error handler and entity resolver. DTDs are
- * resolved from an accessible local file, then from resources registered by file name, and
- * otherwise from empty input. Other entities come only from registered resources.
+ * resolved from an accessible local file, then from resources registered by full system id or by
+ * file name, and otherwise from empty input. Other entities come only from registered resources.
  */
 package jp.dravovio.jfc;
 
@@ -282,8 +282,10 @@
 
     private Map entityMap;
     /**
-     * Entries are looked up by the last segment of the system id, so they must be registered under
-     * a bare file name such as "a.dtd" to be found.
+     * Entries are looked up by the whole system id first and by its last segment second. Register
+     * under a bare file name such as "a.dtd" to serve every system id that ends in that name, or
+     * under the full system id, exactly as the parser passes it, to serve only that entity.
+     * A full system id takes precedence over a file name.
      */
     public void setEntityResource(String systemId, URL resource){
         if (entityMap == null){
@@ -294,6 +296,12 @@
 
     public URL getEntityResource(String systemId){
         if (entityMap == null) return null;
+
+//      システムIDそのもので登録されている場合はそれを優先する
+        URL resource = (URL) entityMap.get(systemId);
+        if (resource != null){
+            return resource;
+        }
 
 //      ファイル名(最後のデリミタ以降)を取り出す
         String filename = _getFilename(systemId);
